Let callers turn a raw message type value straight into its ACE message kind. Today the int lookup takes a bare ordinal, so a caller holding the type as it arrives must know that only the low six bits carry the kind and strip the rest itself. There is also no way to ask whether an ordinal is assigned, although the numbering has gaps. Wanted: a lookup that accepts the unstripped value and gives Unknown for an unassigned kind, and a check that tells unassigned ordinals from real ones. Existing lookups must behave as they do now.

The kinds end at DEBUG = 63, the largest number that fits in six bits, and that bound matters to anyone reading a message. AceMessage, when it builds its text form, calls make with type & 0x3F, so the type value evidently can carry something above the kind. That knowledge sits with the caller as a bare literal. The class that owns the numbering offers a lookup by ordinal and one by tag, and neither takes the value as a message holds it. Each new reader of that value has to rediscover the mask.

Take a heartbeat whose high bit is also set, 0xBD, or 189. The present int lookup hands 189 to the range as it is, and 189 is no kind's ordinal, since the last one is 63. The caller gets HeartBeat only by masking first, which yields 61. If the value was read into a signed byte it is -67, and the same holds: masking gives 61, while the bare number means nothing here. With the new fromWire, both 189 and -67 give HeartBeat, because the mask is applied before anything else and drops the sign extension along with the high bits.

The second gap is in the numbering. SPY is 20 and the next constant, HEART_BEAT, is 61, so 21 to 60 are unassigned even though they fit in six bits. Masking therefore does not guarantee a real kind. Take 0x9E, whose low six bits are 30. Today a caller can mask it and ask for 30, but nothing tells it beforehand that 30 is unassigned. The lookup passes false as the second argument to the range and casts the result; what the range returns for a missing ordinal is platform behaviour that still has to be checked, so I do not want the new path to rest on it. fromWire checks the ordinal first and returns Unknown for 30, and isKnownOrdinal(30) returns false.

I could put the mask inside make(int), but that changes what existing callers get: 189 would silently become HeartBeat where the caller asked for ordinal 189. The parameter there is named ordinal and should go on meaning exactly that. A separate entry point keeps the two meanings apart, and the expression in AceMessage compiles and returns what it returns now. That caller can move over later, but for an unassigned kind its text might then change, so that is a decision of its own.

For the check itself, a plain test for being between 0 and 63 would be wrong, because it accepts the gaps. A switch over the int constants is exact and reads like the rest of the class. Its cost is one more list to maintain: a kind added without a case would be decoded as Unknown by fromWire. The header comment already tells maintainers which parts must stay in step, so I extend that sentence to cover the switch and mention the new lookup alongside the make methods. Two kinds sharing a number would also fail to compile as duplicate case labels, which is a small bonus.

Returning Unknown for an unassigned kind folds two situations together, since Unknown is itself a declared kind. A caller that must tell them apart has isKnownOrdinal: it is true for UNKNOWN and false for 30. It takes a bare ordinal and does not mask, so 189 gives false. Both comments have to say which form of number they expect, or the two methods are easy to mix up.

The mask becomes a public constant, ORDINAL_MASK, next to the ordinals it must cover. It is a compile-time constant, so class initialisation order is not a concern. It also records a limit for later: a kind numbered 64 or above would not survive masking, and the comment beside the constant is the right place to warn about that.

A test should feed fromWire each constant, alone and with 0x40 and 0x80 added, and expect the same shared instance every time. It should also cover -67 for HeartBeat and 0x9E for Unknown. For isKnownOrdinal, the useful points are the edges of the gap, 20, 21, 60 and 61, then 63 and 64, and a negative number. Finally, calling make with every constant should still return the matching instance, which also shows that the constants and the range agree.

@@ -2,8 +2,10 @@
  * Defines the fixed set of ACE message kinds as a Niagara frozen enum, each tied to an integer
  * ordinal. The annotation's range declares the tags. The int constants repeat the same ordinals
  * for switch statements and comparisons, and the static instances are built from those constants,
- * so all three must stay in step when a kind is added. Callers turn a wire ordinal or a tag back
- * into the shared instance through the make methods, which read the range held by Unknown.
+ * so all three must stay in step when a kind is added, and so must the switch in isKnownOrdinal.
+ * Callers turn an ordinal or a tag back into the shared instance through the make methods, which
+ * read the range held by Unknown. A raw type value, with its high bits still set, goes through
+ * fromWire instead.
  */
 package com.tridium.ace.enums;
 
@@ -65,6 +67,10 @@
     public static final int DISCOVER = 62;
     public static final int DEBUG = 63;
 
+    // The low six bits of a message's type value carry the kind. Every ordinal above must fit in
+    // this mask, so 63 is the highest one that can be used.
+    public static final int ORDINAL_MASK = 0x3F;
+
 
     ///////////////////////////////////////////////////////////////
 // Definitions
@@ -92,12 +98,49 @@
         return (BAceMessageTypeEnum) Unknown.getRange().get(ordinal, false);
     }
 
+    /**
+     * Get the message kind from a raw type value, ignoring any bits above the ordinal.
+     * A kind that is not assigned gives Unknown.
+     */
+    public static BAceMessageTypeEnum fromWire(int type) {
+        int ordinal = type & ORDINAL_MASK;
+        return isKnownOrdinal(ordinal) ? make(ordinal) : Unknown;
+    }
+
     @SuppressWarnings ("unused")
     public static BAceMessageTypeEnum make(String tag)
     {
         // Looks up by tag text such as "HeartBeat", which must match the spelling in the range
         // annotation.
         return (BAceMessageTypeEnum)Unknown.getRange().get(tag);
+    }
+
+    /**
+     * Check whether a bare ordinal is assigned to a message kind. The value is not masked, and
+     * ordinals in the gaps of the numbering give false.
+     */
+    public static boolean isKnownOrdinal(int ordinal) {
+        switch (ordinal) {
+            case UNKNOWN:
+            case READ:
+            case WRITE:
+            case COV_REG:
+            case COV:
+            case FILE_TRANS_INIT:
+            case FILE_WRITE:
+            case INVOKE:
+            case COMPONENT_REQ:
+            case LINK_REQ:
+            case FILE_READ:
+            case COMPONENT_QUERY:
+            case SPY:
+            case HEART_BEAT:
+            case DISCOVER:
+            case DEBUG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private BAceMessageTypeEnum(int ordinal) { super(ordinal); }
